The topic categories task always builds the same seven entries, ending with "All". A screen that wants the categories for choosing a single real category, rather than for browsing, has no way to get the list without that catch-all entry. It would have to strip it out in its subscriber and rely on knowing where it sits. Callers should be able to ask for the list without "All" when they create the task. The posted event should say which form was built. Existing callers that pass nothing new must keep getting all seven entries.

Today doInBackground builds a TopicCategories with seven TopicCategory entries in a fixed order: Recommended, Popular, Trending, Owners Clubs, Motorsport, Fun and All. Each entry gets its title from a TopicCategories constant and its subtitle from a string resource. The comment above the first entry ties each position to an id from TopicCategories.getSpecificTopicCategoryId, with All at 6. Nothing the caller passes changes the contents. The json argument is stored but does not shape the list, and viewTag and eventTag are only echoed back in the BusEvent.

The gap is that "All" is a browsing entry, not a real category. A caller that uses this list so the user can pick one actual category has to remove it after the event arrives. That means the subscriber depends on "All" being last and on its title constant. It is cleaner for the task that owns the list to leave the entry out on request.

I am keeping the four-argument constructor exactly as it is, so the fragment's existing calls still produce seven entries. I am adding a five-argument overload that takes a boolean and delegates to the original, then sets the flag. The field defaults to true, so any path that does not use the overload behaves as it does now. I considered giving the original constructor an extra parameter with a default. Java has no default arguments, and changing that signature would break every current caller, so an overload is the compatible choice.

In doInBackground only the last block, which builds the CATEGORY_ALL entry, is wrapped in a check of the flag. Because "All" is the last entry, leaving it out shifts no other position. Recommended stays 0 and Fun stays 5, so the positions still match getSpecificTopicCategoryId. If a different entry were optional, everything after it would move and the ids would stop lining up. I am extending the ordering comment to say this, so nobody later moves "All" without noticing. The try/catch is untouched. A failure on any subtitle lookup still nulls the whole list and sets exception, with or without the flag.

The subscriber should not have to remember which form it asked for, especially when viewTag and eventTag are reused across requests. So BusEvent gains a boolean recording whether "All" was included, with a getter, isAllCategoryIncluded. BusEvent is a non-static inner class that already keeps a reference to the task that built it. Its constructor can therefore read the outer includeAllCategory field directly, and the constructor signature stays the same. onPostExecute needs no change. On failure the flag still reports what was requested, while getTopicCategories returns null as before. The note on the exception field still holds: callers test the categories for null.

Two examples. The fragment's call, new TopicsCategoriesJsonParser(TopicsCategoriesFragment.TAG, 84, null, getActivity()), currently posts an event whose list has seven entries, the last titled CATEGORY_ALL. Under the new code it posts the same seven entries, and isAllCategoryIncluded returns true. A call with the same first four arguments plus false posts a list of six entries. The last is CATEGORY_FUN at position 5, and isAllCategoryIncluded returns false.

Edge cases are few. A null context still fails on the first subtitle lookup, so the event carries null categories whatever the flag says. Cancellation still skips onPostExecute, so no event is posted. The flag only removes one entry and never reorders the others. There is no way to drop any other entry, which keeps the id mapping safe.

A test should build the task with each constructor and check the posted event. The four-argument form should give seven entries, CATEGORY_ALL last and the flag true. The false form should give six entries, no CATEGORY_ALL anywhere and CATEGORY_FUN last, and the flag false. Entries 0 through 5 should have the same titles in both cases. A run with a null context should post null categories in both forms, with the flag matching the request.

@@ -33,6 +33,9 @@
         // null if the categories could not be built
         private TopicCategories topicCategories;
 
+        // false if the caller asked for the list without the "All" entry
+        private boolean allCategoryIncluded;
+
         /**
          * Inner (non-static) class, so each event keeps a reference to the task that built it.
          * viewTag and eventTag are passed back unchanged so a subscriber can tell which request
@@ -45,12 +48,15 @@
             this.viewTag = viewTag;
             this.eventTag = eventTag;
             this.exception = exception;
+            // Read from the task that built this event, so the subscriber knows which form it got
+            this.allCategoryIncluded = includeAllCategory;
         }
 
         public String getViewTag () { return viewTag; }
         public TopicCategories getTopicCategories() { return topicCategories; }
         public String getException() { return exception; }
         public int getEventTag() { return eventTag; }
+        public boolean isAllCategoryIncluded() { return allCategoryIncluded; }
     }
 
     // ************************************************************************
@@ -62,6 +68,7 @@
     private String exception;       // if string then exception happened
     private String viewTag;         // Used as an identifier for the Caller in order to know who sent the data
     private int eventTag;
+    private boolean includeAllCategory = true;  // false leaves the "All" entry out of the list
 
     // ************************************************************************
     // **************************** METHODS ***********************************
@@ -74,6 +81,17 @@
         // The context is used only in doInBackground to read the subtitle strings. If it is null,
         // the build fails and the event carries null categories.
         this.context = c;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the "All" entry out,
+     * for screens where the user has to pick one real category. The other entries keep
+     * their positions.
+     */
+    public TopicsCategoriesJsonParser(String viewTag, int eventTag, String json, Context c,
+                                      boolean includeAllCategory) {
+        this(viewTag, eventTag, json, c);
+        this.includeAllCategory = includeAllCategory;
     }
 
     @Override
@@ -93,6 +111,7 @@
             // Entries are added in the order whose positions match the ids from
             // TopicCategories.getSpecificTopicCategoryId: Recommended 0, Popular 1, Trending 2,
             // Owners Clubs 3, Motorsport 4, Fun 5, All 6. Keep the two in step.
+            // All stays last, so leaving it out (includeAllCategory false) shifts none of the others.
             tempTopicCategory = new TopicCategory();
             tempTopicCategory.setTitle(TopicCategories.CATEGORY_RECOMMENDED);
             tempTopicCategory.setSubtitle(context.getResources().getString(R.string.topics_categories_subtitle_recommended));
@@ -123,10 +142,12 @@
             tempTopicCategory.setSubtitle(context.getResources().getString(R.string.topics_categories_subtitle_fun));
             topicCategories.getEntries().add(tempTopicCategory);
 
-            tempTopicCategory = new TopicCategory();
-            tempTopicCategory.setTitle(TopicCategories.CATEGORY_ALL);
-            tempTopicCategory.setSubtitle(context.getResources().getString(R.string.topics_categories_subtitle_all));
-            topicCategories.getEntries().add(tempTopicCategory);
+            if (includeAllCategory) {
+                tempTopicCategory = new TopicCategory();
+                tempTopicCategory.setTitle(TopicCategories.CATEGORY_ALL);
+                tempTopicCategory.setSubtitle(context.getResources().getString(R.string.topics_categories_subtitle_all));
+                topicCategories.getEntries().add(tempTopicCategory);
+            }
 
         } catch (Exception e) {
             // Any failure drops the partly built list, so the caller never receives some of the
